The deal-customer screen always opens its list with audit status "1" (成交), so a caller that wants to show the 诚意金 customers ("0") has no way to ask for it, since the tab buttons are hidden. Launching code should be able to choose the opening status. Unknown values fall back to "1", and the existing caller that passes nothing keeps today's behaviour.

Today onCreate builds a single CusListReqBean, hard-codes setAuditStatus("1") on it and hands it to the only fragment in the pager. The auditStatus field also starts at "1". The only other place that changes it is the tab handling, and both tabs are set to GONE right above. The one screen that launches this activity does so with goActivity(NewDealCusActivity.class, null). So in practice the list and any later search always use "1". The code clearly knows about a second status, "0" for 诚意金, but a user can never reach it.

The obvious hook the code itself offers is to un-hide the tabs and add a second fragment, since onPageSelected and onViewClicked already switch between "0" and "1". That is a larger product change: it alters the layout the existing caller sees, and it puts two lists into a screen titled for deal customers. A launch option is smaller and fits how the screen is reached. goActivity already takes a Bundle, which probably ends up as the intent extras. I read an optional string under a public key, EXTRA_AUDIT_STATUS ("auditStatus"), before the bean is built. I accept only "0" or "1", and I store the result in auditStatus so the bean and the field agree. The search click already copies auditStatus into reqBean, so the search screen gets the chosen status with no further change.

On edge cases: a null Bundle from the current caller gives no extras. A missing key, or a value such as "2" or "", is also ignored, so auditStatus stays at its initial "1". I deliberately do not call clickOneBtn for the chosen status. That would make mFirstLine or mTwoLine visible under buttons that remain hidden. onPageSelected could still overwrite the field with "0" for position 0. With a single page it only fires on a page change, though, and the listener is attached after setCurrentItem(0, false), so it should not clobber the launch value. The field comment claims the status always starts at "1" to match the bean. That is no longer the whole truth, so the comment needs updating too.

Worked examples: with goActivity(NewDealCusActivity.class, null), the list is built with audit status "1" both before and after, and tapping search sends "1". With a Bundle holding auditStatus = "0", the present lines ignore it, build the list with "1" and search with "1". The new lines build the list with "0", and tapping search sends "0". With auditStatus = "2", both versions use "1".

A test should launch the activity three ways: with no extras, with "0", and with an invalid value. For each case it should check the audit status carried in the fragment's "data" argument. It should also check the status carried into the search bundle after the search click.

@@ -39,8 +39,14 @@
     ViewPager mViewPager;
 
     /**
-     * Starts at "1", matching the status set on the request bean in onCreate, so a search before
-     * any tab change sends the same status the list was built with.
+     * Optional launch extra choosing the audit status the list opens with: "0" (诚意金) or "1"
+     * (成交). Any other value, or no value at all, keeps the default "1".
+     */
+    public static final String EXTRA_AUDIT_STATUS = "auditStatus";
+
+    /**
+     * Starts at "1" unless the launch extra asks for "0". onCreate copies it onto the request
+     * bean, so a search before any tab change sends the same status the list was built with.
      */
     private String auditStatus = "1";//0：诚意金，1：成交
 
@@ -70,10 +76,19 @@
 
         List<Fragment> fragmentList = new ArrayList<>();
 
+        // Callers may choose the opening status; only the two known values are accepted.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            String requested = extras.getString(EXTRA_AUDIT_STATUS);
+            if ("0".equals(requested) || "1".equals(requested)) {
+                auditStatus = requested;
+            }
+        }
+
         reqBean = new CusListReqBean();
         reqBean.setTpe("6");
         reqBean.setMdule("成交客户");
-        reqBean.setAuditStatus("1");
+        reqBean.setAuditStatus(auditStatus);
         Bundle b = new Bundle();
         b.putSerializable("data", reqBean);
         fragmentList.add(NewDealCusFragment.newInstance(b));
